The main screen always opens on the map tab, and nothing lets another screen or a notification send the user straight to the info or profile tab. If the main screen is already running and gets brought forward again, any such request is ignored. Other screens should be able to ask for a specific tab, on a fresh start and on a running instance, and the tab buttons should show the right selection afterwards. Requests that name no tab or a tab that does not exist should be ignored, so existing launches behave exactly as today.

Today onCreate sets the content view, calls initViews and initPager, and starts location tracking. Nothing in it reads the launching intent. The ViewPager therefore starts on its first page, and that page is the map tab because tabMap is the first entry in tabs. The only way to move to another page is a click on one of the radio buttons. onClick turns that click into an index with tabs.indexOf(v) and passes it to pager.setCurrentItem. There is no onNewIntent override either. If the activity is reused and gets a new intent, the default implementation does nothing with it, and getIntent keeps returning the old intent.

This is a gap in the activity's own job. It owns the tabs and their order, so it is the natural place to decide which tab shows. Any other screen that wants to land on the profile or the info page cannot do it, short of reaching into the pager itself.

I want a small contract that callers can rely on. There is an int extra that holds the page index, plus three public constants for the indices. They mirror the order in which initViews adds the buttons: 0 for map, 1 for info, 2 for mine. There is also a static factory that builds the intent. Callers have to name the extra and the constants, so those names are part of the public surface. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already exists in the task, it comes to the front, the screens above it finish, and it gets the request in onNewIntent. Without SINGLE_TOP, CLEAR_TOP would destroy and recreate the instance. That would also run onDestroy, which stops location tracking and destroys the shared map manager. It is a heavy price for switching a tab.

I considered passing the tab as a string such as the view id name. An index is simpler, though. The tabs list is already the single source of page order, and the comment on that field already says that order defines the page index. I am widening that comment so it also names the intent path, because the new code now depends on the same ordering.

Reading the request needs bounds. getIntExtra with a default of -1 covers the missing extra. Anything below zero or at or above tabs.size() is treated as no request and returns -1, so the pager stays where it is. I also treat a null intent as no request. getIntent should not be null, but a cheap check keeps the helper honest. Here is an example. A fresh start with an extra of 2 today shows page 0 with tab_map, because nothing reads the extra. With the new lines it shows page 2, and tab_mine is checked. An extra of 5 is ignored under both. The screen opens on page 0 exactly as it does now. A plain launch without the extra behaves exactly as it does today.

Selecting the tab has two halves. One is the pager page, and I call setCurrentItem(position, false). Arriving from another screen should not play a sliding animation across pages the user never asked to see. The other half is the radio buttons. A click checks its own button, but a request from an intent clicks nothing. So I loop over tabs and call setChecked(i == position) on each one, casting to RadioButton because tabs is a raw List. This works whether or not the buttons sit in a RadioGroup, and they probably do. PageChangeListener probably also syncs the buttons when the page changes. If it does, setting the same checked state twice does no harm.

I leave onClick alone. It already uses the plain setCurrentItem, which keeps the pager's usual scrolling behaviour for taps. Routing it through the new selection code would quietly turn that scrolling off. It would also change what happens for an index of -1. That case cannot arise today, because only the three tabs register the listener.

Recreation is the main edge case. After a rotation or a process restore, the activity is started again with the same intent, so the extra is still there. If onCreate applied it again, the user could swipe to profile, rotate, and be thrown back to whatever page the original request named. The ViewPager has an id and probably restores its own current item from saved state. The radio buttons probably restore their checked state the same way. So I apply the request only when savedInstanceState is null. Once the activity has saved state, that state decides the page.

onNewIntent calls super first and then setIntent(intent). Later calls to getIntent then see the latest delivery, which matters if anything in the base class or a fragment reads it. After that it applies the requested tab. Here is a second example. The activity is running on page 2 and receives an intent with an extra of 1. Today nothing changes, and the user stays on profile. With the new lines the pager jumps to page 1 without animation, and tab_info becomes the checked button. The same delivery with no extra, or with an extra of 7, leaves page 2 showing.

onNewIntent does not touch the back-press window. lastBackPressTime stays as it is, so a back press within three seconds of an earlier one still exits as before. That is fine: switching tabs from outside is unrelated to the double-press exit. onKeyDown is not affected at all.

Nothing under the existing callers changes. MainPagerAdapter still gets the activity and the fragment manager, and it still reads the pages from tabs in the same order. PageChangeListener still holds the activity. The tabs field keeps its name and type. The only new dependency is an import of Context for the factory's parameter. The header comment of the class gets one more sentence about the intent, so it stays accurate about what onCreate does with its input.

A test should pin down the following. A fresh launch with each valid index lands on that page with only the matching button checked. A launch with no extra, -1, or 3 stays on page 0. A recreated activity with saved state keeps the page it had rather than the page named in the intent. A reused instance that gets an intent through onNewIntent switches to the named tab, and getIntent afterwards returns that new intent. The factory intent should carry the extra and both flags.

@@ -1,12 +1,15 @@
 /*
  * Hosts the three main tabs in a ViewPager. Each radio button carries its fragment as a tag, and
  * its position in the tabs list is its page index. onCreate builds the views before wiring the
- * page listener and starts location tracking with the application object. onDestroy stops tracking
+ * page listener and starts location tracking with the application object. A launching intent, or
+ * one delivered again to a running instance, can name the tab to open through EXTRA_TAB. onDestroy
+ * stops tracking
  * and tears down the map manager shared with the map screen. A second back press within three
  * seconds sends the exit broadcast.
  */
 package com.talvotor.yxt.pe.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,26 @@
 
 public class MainActivity extends BaseActivity  implements View.OnClickListener{
 
+    /**
+     * Intent extra holding the page index of the tab to show, one of TAB_MAP, TAB_INFO or
+     * TAB_MINE. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_INFO = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that brings the main screen to the front on the given tab. A running
+     * instance is reused and receives the tab through onNewIntent instead of being recreated.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager pager;
     private RadioButton tabMap;
     private RadioButton tabInfo;
@@ -31,8 +54,8 @@
     private long lastBackPressTime = 0;
 
     /**
-     * Holds the tab buttons in page order, and onClick relies on this order to turn a button into
-     * a page index.
+     * Holds the tab buttons in page order. onClick relies on this order to turn a button into a
+     * page index, and a tab requested through EXTRA_TAB is looked up and checked by the same index.
      */
     List tabs = null;
 
@@ -66,6 +89,36 @@
         pager.setOnPageChangeListener(new PageChangeListener(this));
     }
 
+    /**
+     * Reads the tab requested by an intent. Returns -1 when the intent names no tab or a page
+     * index outside the tabs list.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabs.size()) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the tab requested by the intent, if any, without animating, and checks its button
+     * while unchecking the others so the buttons match the pager even though nobody clicked.
+     */
+    private void applyRequestedTab(Intent intent) {
+        int position = readRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        pager.setCurrentItem(position, false);
+        for (int i = 0; i < tabs.size(); i++) {
+            ((RadioButton) tabs.get(i)).setChecked(i == position);
+        }
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -85,7 +138,21 @@
         initViews();
         initPager();
 
+        // On a fresh start the intent may name a tab; after recreation the saved state decides
+        // the page, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+
         MapLocator.startLocation((MainApplication)getApplication());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, then switch to the tab it names.
+        setIntent(intent);
+        applyRequestedTab(intent);
     }
 
     @Override
